NetworkClient can remember only one configuration. A second init call replaces the first, both in memory and in the saved copy, so an app that talks to two servers, say an API host and a file host, must build and pass a NetworkConfig by hand on every call to one of them.

We want further clients available through NetworkClient.getInstance(name), each with its own init configuration that survives a process restart like the present one. An empty or null name should be rejected. Existing getInstance() callers, and configurations already saved on devices, must keep working exactly as they do now.

The class is a singleton in the strictest sense: ourInstance is built once when the class loads, the constructor is private, and getInstance() hands the same object to everyone. That object has a single networkConfigForInit field, and init writes it both there and into ACache under the fixed key "NetworkConfigValue". So there is exactly one remembered configuration per app, in memory and on disk.

That is fine while an app has one server. As soon as it has two, init stops being usable for the second. Suppose startup code calls init with apiConfig, and an upload screen later calls init with fileConfig. The field now holds fileConfig, the cache entry "NetworkConfigValue" holds fileConfig, and every later request that relies on the remembered configuration goes out with it. The requests meant for the API host are silently sent with the wrong settings, and since the cache was overwritten too, the next process starts with the wrong settings as well.

The way around it today is to pass a NetworkConfig explicitly on each call. That works, but the caller then has to keep the object somewhere, and it loses the part of init that is actually useful: the configuration comes back by itself in a new process, on the first request that needs it. The second server deserves the same treatment as the first.

I considered adding a configuration name to the request methods. There are already several httpRequest and upLoadRequest overloads that differ only by one argument near the front, and a String in that position would multiply them. It would also make some calls that pass a literal null there ambiguous to the compiler, which is a source break for no gain. Making the name a property of the client instead leaves every request method with its present signature, and all of them work for a named client without further work.

So getInstance(String) returns one client per name, and each client carries the cache key it saves and loads under. The configuration field is already an instance field, so a separate object gives separate in-memory state for free. The only thing that ties instances together today is the literal key, repeated in init and in each of the five lazy loads. Once the key is a final field set by the constructor, two clients can no longer overwrite each other.

The default client must keep the exact key "NetworkConfigValue". Devices may already hold a configuration stored under it, and an app that relies on the lazy load would find nothing after an update if the key changed. Named clients use that key followed by an underscore and the name, so a client called files uses "NetworkConfigValue_files". The default key has no underscore suffix, and names cannot be empty, so no name can produce the default key. ACache probably keeps distinct keys apart as stored entries, but how it turns a key into storage still has to be checked before unusual names are encouraged.

Take the earlier example with the new code. getInstance().init(context, apiConfig) sets the default client's field and writes "NetworkConfigValue". getInstance("files").init(context, fileConfig) sets the field of another object and writes "NetworkConfigValue_files". A plain getInstance().httpRequest(context, requestor, responder) still passes apiConfig, and getInstance("files").upLoadRequest(context, requestorFile, responderFile) passes fileConfig. Under the present lines both calls would pass fileConfig.

Now the restart case. In a fresh process nobody has called init yet, and the first call is the upload on the files client. Its field is null, so it reads "NetworkConfigValue_files" and gets the saved fileConfig. The default client's field stays null until its own first request, which then reads "NetworkConfigValue" and gets apiConfig. Neither load affects the other, which is the whole point.

The lazy load itself appears five times with identical lines, three in the httpRequest overloads and two in the upLoadRequest overloads. Each of them would need the new key, and missing one would be a nasty bug: that overload would quietly load the default server's configuration into a named client and then keep it. I therefore put the load in one private method, resolveInitConfig, and let all five use it. The rule stays the same: read the cache only while the field is null, then keep what was found.

If a named client was never initialised, its lookup probably yields null and that null goes on to the engine, as happens for the default client today. I thought about falling back to the default client's configuration and decided against it. A forgotten init would then send file traffic to the API host without any sign of trouble, which is the very mix-up this feature is meant to end. Keeping both kinds of client to one rule is also easier to explain.

A null or empty name is different, because it can only be a mistake. Left alone, null would become the text "null" in the key, and unrelated callers with an unset variable would end up sharing one configuration. getInstance(String) throws IllegalArgumentException for both. This touches nobody today, since no such method exists yet and getInstance() takes no argument.

Creation has to be safe when two threads ask for the same name at once, otherwise each could get its own object and an init on one would be invisible to the other. A synchronized static method around a plain HashMap is enough: the lookup is short and nothing slow happens under the lock. I avoid the newer map methods that create missing values, because older Android versions do not have them. The default getInstance() does not take the lock, as its object still exists from class loading. The named clients are never dropped, but an app has a handful of servers, so the map stays tiny.

Existing callers are not affected. The login and password recovery screens go through getInstance().httpRequest and supply no configuration of their own, so they depend on the default client behaving exactly as before. They get the same object, the same key and the same order of field first, cache second. Several comments do need to follow, though: the file header speaks of one shared client, the field comment quotes the literal key, and init's comment talks about the whole process where it now concerns a single client.

A test should pin down that getInstance("files") returns the same object twice, that it differs from getInstance() and from getInstance("other"), and that null and "" are rejected. With a test context it should init both clients with different configurations and check that ACache holds each under its own key, with the default still under "NetworkConfigValue". The most valuable case stores an object under that literal key directly and confirms that the default client passes it to the engine without init, since that protects the configurations already saved on devices.

@@ -1,8 +1,10 @@
 /*
- * Routes every HTTP call, file upload and file download through one shared client to an engine
- * fetched from NetworkEngineFactory for the fixed URL_CONNECTION type. Callers either pass a
- * NetworkConfig on each call or rely on the config given to init. That config is kept in memory
- * and also saved in ACache, so a later process can load it on its first request. GET or POST is
+ * Routes every HTTP call, file upload and file download through a shared client to an engine
+ * fetched from NetworkEngineFactory for the fixed URL_CONNECTION type. getInstance() returns the
+ * default client; getInstance(name) returns one further client per name, for apps that talk to
+ * more than one server. Callers either pass a NetworkConfig on each call or rely on the config
+ * given to init of the same client. That config is kept in memory and also saved in ACache under
+ * a key of its own, so a later process can load it on its first request. GET or POST is
  * picked from NetworkMethodTypeEnum, POST is used when no method is passed, and a default status
  * callback is created when none is given.
  */
@@ -22,33 +24,80 @@
 import com.cysalio.frame.network.engine.NetworkEngineTypeEnum;
 import com.cysalio.frame.network.utils.ACache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkClient {
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the same cached config below.
-     */
-    private static NetworkClient ourInstance = new NetworkClient();
+     * Cache key of the default client, and the prefix of the keys of all named clients. Configs
+     * already saved on a device sit under it, so it must not change.
+     */
+    private static final String DEFAULT_CONFIG_CACHE_KEY = "NetworkConfigValue";
+    /**
+     * Created eagerly when the class loads, so getInstance() never returns null and every caller
+     * of it shares the same default config.
+     */
+    private static NetworkClient ourInstance = new NetworkClient(DEFAULT_CONFIG_CACHE_KEY);
+    /**
+     * The further clients by name, created on first use and kept for the life of the process.
+     * Only getInstance(String) touches the map, while it holds the class lock.
+     */
+    private static final Map<String, NetworkClient> namedInstances = new HashMap<String, NetworkClient>();
     /**
      * Every call fetches its engine from the factory with this one type, so changing it switches
      * the engine for all requests at once.
      */
     private final NetworkEngineTypeEnum ENGINE_TYPE = NetworkEngineTypeEnum.URL_CONNECTION;
     /**
+     * ACache key under which this client saves the config given to init and looks it up again.
+     */
+    private final String configCacheKey;
+    /**
      * Config for the overloads that take no NetworkConfig. It is set by init or, while still null,
-     * loaded from ACache under the key "NetworkConfigValue", and then kept for later calls.
+     * loaded from ACache under configCacheKey, and then kept for later calls on this client.
      */
     private NetworkConfig networkConfigForInit;
 
-    private NetworkClient() {
+    private NetworkClient(String configCacheKey) {
+        this.configCacheKey = configCacheKey;
         Log.d("Network", "Generate a new network client instance!");
     }
 
+    /**
+     * Returns the default client.
+     */
     public static NetworkClient getInstance() {
         Log.d("Network", "Using the already existing instances!");
         return ourInstance;
+    }
+
+    /**
+     * Returns the client with the given name, creating it on first use. Its init config is
+     * separate from that of the default client and of every other name. A named client that was
+     * never initialised does not fall back to the default config.
+     *
+     * @param name must not be null or empty
+     */
+    public static synchronized NetworkClient getInstance(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name of a network client must not be empty!");
+        }
+        NetworkClient client = namedInstances.get(name);
+        if (client == null) {
+            client = new NetworkClient(DEFAULT_CONFIG_CACHE_KEY + "_" + name);
+            namedInstances.put(name, client);
+        }
+        return client;
+    }
+
+    private NetworkConfig resolveInitConfig(Context context) {
+        // The cache is read only while the field is null; after init or a first non-null load,
+        // this client does not read it again.
+        if (networkConfigForInit == null) {
+            networkConfigForInit = (NetworkConfig) ACache.get(context).getAsObject(configCacheKey);
+        }
+        return networkConfigForInit;
     }
 
     private void httpRequestGet(Context context, NetworkConfig networkConfig, Requestor requestor, Responder responder, INetworkStatusCallback networkStatusCallback) {
@@ -106,29 +155,18 @@
     }
 
     public void httpRequest(Context context, NetworkMethodTypeEnum methodType, Requestor requestor, Responder responder, INetworkStatusCallback networkStatusCallback) {
-        // The cache is read only while the field is null; after init or a first non-null load,
-        // this process does not read it again.
-        if (networkConfigForInit == null) {
-            networkConfigForInit = (NetworkConfig) ACache.get(context).getAsObject("NetworkConfigValue");
-        }
-        httpRequest(context, methodType, networkConfigForInit, requestor, responder, networkStatusCallback);
+        httpRequest(context, methodType, resolveInitConfig(context), requestor, responder, networkStatusCallback);
 
     }
 
     public void httpRequest(Context context, Requestor requestor, Responder responder) {
-        if (networkConfigForInit == null) {
-            networkConfigForInit = (NetworkConfig) ACache.get(context).getAsObject("NetworkConfigValue");
-        }
         // Each call without a callback gets a fresh NetworkStatusCallbackDefault.
-        httpRequest(context, NetworkMethodTypeEnum.POST, networkConfigForInit, requestor, responder, new NetworkStatusCallbackDefault());
+        httpRequest(context, NetworkMethodTypeEnum.POST, resolveInitConfig(context), requestor, responder, new NetworkStatusCallbackDefault());
 
     }
 
     public void httpRequest(Context context, Requestor requestor, Responder responder, INetworkStatusCallback networkStatusCallback) {
-        if (networkConfigForInit == null) {
-            networkConfigForInit = (NetworkConfig) ACache.get(context).getAsObject("NetworkConfigValue");
-        }
-        httpRequest(context, NetworkMethodTypeEnum.POST, networkConfigForInit, requestor, responder, networkStatusCallback);
+        httpRequest(context, NetworkMethodTypeEnum.POST, resolveInitConfig(context), requestor, responder, networkStatusCallback);
     }
 
     /**
@@ -138,10 +176,11 @@
      * @param networkConfig
      */
     public void init(Context context, NetworkConfig networkConfig) {
-        // Setting the field first lets requests in this process use the config without reading the
-        // cache. The put keeps it for a later process, whose first request loads it lazily.
+        // Setting the field first lets requests on this client use the config without reading the
+        // cache. The put keeps it for a later process, where the first request on the client of
+        // the same name loads it lazily.
         networkConfigForInit = networkConfig;
-        ACache.get(context).put("NetworkConfigValue", networkConfigForInit);
+        ACache.get(context).put(configCacheKey, networkConfigForInit);
     }
 
 
@@ -181,11 +220,8 @@
      */
     public void upLoadRequest(Context context, RequestorFile requestorFile, Responder responderFile) {
         // Same lazy load as in the httpRequest overloads, so an upload made before init in this
-        // process uses the config saved by an earlier init.
-        if (networkConfigForInit == null) {
-            networkConfigForInit = (NetworkConfig) ACache.get(context).getAsObject("NetworkConfigValue");
-        }
-        NetworkEngineFactory.getNetworkEngine(ENGINE_TYPE).uploadFile(context, networkConfigForInit, requestorFile, responderFile, new NetworkStatusCallbackDefault());
+        // process uses the config saved by an earlier init of this client.
+        NetworkEngineFactory.getNetworkEngine(ENGINE_TYPE).uploadFile(context, resolveInitConfig(context), requestorFile, responderFile, new NetworkStatusCallbackDefault());
     }
 
     /**
@@ -197,9 +233,6 @@
      * @param networkStatusCallback
      */
     public void upLoadRequest(Context context, RequestorFile requestorFile, Responder responderFile, INetworkStatusCallback networkStatusCallback) {
-        if (networkConfigForInit == null) {
-            networkConfigForInit = (NetworkConfig) ACache.get(context).getAsObject("NetworkConfigValue");
-        }
-        NetworkEngineFactory.getNetworkEngine(ENGINE_TYPE).uploadFile(context, networkConfigForInit, requestorFile, responderFile, networkStatusCallback);
+        NetworkEngineFactory.getNetworkEngine(ENGINE_TYPE).uploadFile(context, resolveInitConfig(context), requestorFile, responderFile, networkStatusCallback);
     }
 }
